A location point keeps latitude and longitude only as text, so any code that wants numbers must parse them itself and decide alone what to do with missing or broken text. Let a point give its coordinates as degrees, say whether its position is usable, and measure itself against another point: distance in metres, direction in degrees clockwise from north, and whether the gap exceeds both accuracies together. An unusable position must yield a recognisable non-answer, never an exception, and identical positions have no direction. Existing accessors and the stored text must stay exactly as they are.

The class is a row holder whose setters do a bare assignment. setLatitude and setLongitude take a String and keep it, and the file's own header spells out the consequence: numeric work such as Maths.calculateDistance takes doubles in degrees, so the text has to be parsed first. That duty sits with whoever holds the point, although the point is the only thing that knows its coordinates are text.

The cause is the type of the two fields, and I do not want to change it. The trip code fills latitude from Utils.convertGps, and the database helper reads getLatitude and getLongitude when it writes rows. Turning the fields into doubles would alter those signatures and possibly the stored text as well. So the strings stay, the four text accessors stay, and the numeric view is added beside them.

With numbers available, the natural questions about a trip point are relative ones: how far away is the next point, which way does it lie, and is the gap real or just positioning noise. The last one needs accuracy, which already sits on the same object. That makes the entry a sensible home for these answers, each placed next to the field it relates to: bearingTo by course, liesApartFrom by accuracy.

I considered parsing once in the setters and keeping the doubles in two more fields. That saves repeated parsing, but it creates a second copy of the state that can disagree with the text if anything fills the object without going through a setter. It would also add instance fields to a class that may be handed to a field-based serialiser somewhere, which I would have to check. Parsing on each call avoids both worries, and the cost of reading two short strings is small beside the trigonometry.

Naming follows the same caution. The get and set pairs here mirror stored values, and some mappers treat every no-argument getter as a property. I therefore call the new readers latitudeDegrees, longitudeDegrees and hasPosition, without a get or is prefix, so that they do not look like further columns. The header comment has to say this, because its present claim that numeric work needs the text parsed first stops being the whole story.

For text that cannot be used I choose NaN. Throwing would push a try block into every loop over points, and returning 0 would be worse, since 0 is a genuine latitude and longitude. NaN also travels through the arithmetic by itself: sine, cosine, square root, Math.min and arcsine all hand it on, so distanceTo needs no separate guard. hasPosition spares callers from testing two values for NaN.

One private helper, parseDegrees, does the reading for both coordinates and takes the limit as an argument, 90 for latitude and 180 for longitude. The test is that the absolute value is at most the limit, so exactly 90 and exactly 180 are accepted. Since a comparison with NaN is false, the words NaN and Infinity, which Double.parseDouble does accept, end up as NaN too. Null is checked first because parseDouble would otherwise fail with a NullPointerException, not the NumberFormatException that is caught.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short steps between neighbouring trip points, where the plain arccosine form loses precision. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1. Altitude is left out, and the comment says so.

The obvious alternative is to delegate to Maths.calculateDistance. The header tells me that it takes degrees, but not the order of its arguments or the unit of its result, so both would have to be checked first. I prefer a holder that depends on nothing but the standard library and states its unit. The two may differ slightly if the other method uses a different radius, so existing callers of that method should not be switched over without a look at their thresholds.

Take a point with latitude "48.000" and longitude "11.000", and a second with "48.001" and "11.000". Under the present lines I can only get those strings back. Under the new ones latitudeDegrees gives 48.0 and 48.001, distanceTo gives about 111.2 metres and bearingTo gives 0, due north. With accuracies of 10 and 20 the allowance is 30 metres, so liesApartFrom is true. If the second latitude is "48.0002" the distance is about 22.2 metres and the answer becomes false.

Direction needs two bits of care. Math.atan2 yields values that in degrees run from minus 180 to 180, so I add 360 and take the remainder: going from longitude "11.01" to "11.0" at latitude 48 comes out at about 270, not about minus 90. Two identical positions would give an angle of 0, which reads as north, so a distance of 0 returns NaN. A longitude difference across the 180 degree line needs no special case, since sine and cosine are periodic and the half angle is squared in the distance.

The accuracy check is deliberately strict: the distance must be greater than the sum, so a gap exactly equal to it does not count as apart. An unusable position gives NaN, the comparison is false, and the method answers false. Accuracy is a float that defaults to 0 when never set, and such a point is treated as exact. I note that on the field, because a caller with unset accuracies would see every tiny shift as real.

I leave average speed between two points out. It would need the unit of the timestamp, which is probably milliseconds but has to be confirmed where the value is set. It also has to be checked that Utils.convertGps writes plain decimal degrees with a dot. If it can produce a decimal comma, the new readers answer NaN, and the fix belongs in the conversion. Passing null as the other point still fails with a NullPointerException, which I consider a programming error and not bad data.

Tests should pin down the text round trip first: whatever goes into setLatitude and setLongitude comes back unchanged, including null and "abc". Then they should cover both limits, values just beyond them, the 111.2 metre example within a small tolerance, symmetry of distance, the westward bearing, the NaN direction for equal positions, and a pair straddling the 180 degree line. For liesApartFrom, one pair on each side of the allowance and one with an unusable position are enough.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one GpsPoint row, tied to a trip by tripId and to a driver by driverId.
- * Latitude and longitude are strings, so numeric work such as Maths.calculateDistance, which takes
- * doubles in degrees, needs them parsed first. The accessors only copy values, with no range or
- * null checks.
+ * A data holder for one GpsPoint row, tied to a trip by tripId and to a driver by driverId.
+ * Latitude and longitude are strings; numeric work such as Maths.calculateDistance, which takes
+ * doubles in degrees, can read them through latitudeDegrees and longitudeDegrees. The get and set
+ * accessors only copy values, with no range or null checks. The methods without such a prefix are
+ * worked out from the fields on each call, stand for no column, and answer NaN or false when a
+ * position cannot be used.
  */
 package com.welnerio.Entry;
 
@@ -10,20 +12,37 @@
  * One location point of a trip (table GpsPoint); latitude and longitude are kept as the text Utils.convertGps gives.
  */
 public class GPSEntry {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     /**
      * A long, while the row id is an int.
      */
     private long tripId;
+    /**
+     * Text, kept exactly as set; longitudeDegrees reads it as a number.
+     */
     private String longitude;
     /**
      * A provider name; DriverUtils.isHome compares such a name with
      * LocationManager.NETWORK_PROVIDER and counts a point as at home only on Wi-Fi.
      */
     private String provider;
+    /**
+     * Text, kept exactly as set; latitudeDegrees reads it as a number.
+     */
     private String latitude;
     private float rawSpeed;
     private float course;
+    /**
+     * Radius in metres around the position; 0 when never set, which liesApartFrom takes as an
+     * exact position.
+     */
     private float accuracy;
     private double altitude;
     private long timestamp;
@@ -63,6 +82,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is no number or is beyond 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -79,6 +105,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is no number or is beyond 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether latitude and longitude both read as numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public float getRawSpeed() {
         return rawSpeed;
     }
@@ -95,6 +135,23 @@
         this.course = course;
     }
 
+    /**
+     * Direction from this point to the other in degrees clockwise from north, from 0 to below 360;
+     * NaN when either position cannot be used or the distance is 0.
+     */
+    public double bearingTo(GPSEntry other) {
+        if (distanceTo(other) == 0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lonDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -103,6 +160,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the two points are further apart than both accuracies together can explain; false
+     * when either position cannot be used.
+     */
+    public boolean liesApartFrom(GPSEntry other) {
+        return distanceTo(other) > accuracy + other.accuracy;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -150,4 +215,32 @@
     public void setPositionStd(double positionStd) {
         this.positionStd = positionStd;
     }
+
+    /**
+     * Distance to the other point in metres along the earth's surface, with altitude left out; NaN
+     * when either position cannot be used.
+     */
+    public double distanceTo(GPSEntry other) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Reads text as degrees; NaN when it is null, is no number or lies beyond the limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
